When the service answers an installment advance error with a description that lacks the "|" between title and message, the user gets only the generic "service unavailable" error. The server's code, category and text are lost, even for the invalid discount code 901. A description with a second "|" loses everything after it. Server errors should keep their code, category and full text in both cases: text without a separator becomes the message under an empty title. Blank descriptions should still give the generic error, and converting either kind of response directly should no longer throw.

The weak point is how ErrorResponse.toErrorModel reads the description. It splits on every "|" and takes parts[0] and parts[1] without looking at how many parts there are. With no delimiter the list has one element, so parts[1] throws IndexOutOfBoundsException. parseErrorResponse catches that, logs it and answers ServiceUnavailable. So a perfectly good JSON body with a code, a category and a readable sentence is treated the same as garbage, only because its text has one part instead of two.

Two examples show the loss. Code 901 with the description "Discount expired" throws at parts[1] today, before the check against INVALID_DISCOUNT_CODE is reached, so the result is ServiceUnavailable and not InvalidDiscount. Code 500 with "Oops|Try later|Code 7" splits into three parts; the title is "Oops", the message is "Try later", and "Code 7" disappears without a trace. With the new reading, the first gives InvalidDiscount with an empty title and the message "Discount expired", and the second gives Mapped with the title "Oops" and the message "Try later|Code 7".

I want the decision about the text in one small function that yields a title and a message, or null when there is nothing to show. Catching the exception closer to the split would also work, but it keeps a normal server answer on an exception path and still leaves the extra parts dropped. Splitting with a limit of 2 deals with the second problem directly, because everything after the first delimiter stays in the message. The size of the list then tells me plainly whether a delimiter was present. A tiny private class with named title and message reads better at the place where the model is built than a pair or two indexes.

For text without a delimiter I have to choose where it goes. Putting it in the title would leave the message empty, and repeating it in both would probably show the same sentence twice. I put it in the message and leave the title empty. An empty title is not a new value for whoever reads the model: "|Try later" already splits into an empty first part and produces one today. It still has to be checked that the screen looks acceptable with no heading, since this will probably happen more often now.

Blank descriptions need their own rule. An empty string has no delimiter, so it ends as ServiceUnavailable at present, and so does a string of spaces. If I treated them as messages, the user would get an error with no words in it, which is worse than the generic one. So the blank check comes first and toErrorModel returns ServiceUnavailable itself. That holds for code 901 too, as it does now. A lone "|" is not blank and still maps to an empty title and an empty message, exactly as before.

With that in place nothing in the conversion indexes past the end of a list, so the IndexOutOfBoundsException branch in parseErrorResponse has no purpose and can go. The JsonSyntaxException and NullPointerException branches stay: the body may still be invalid JSON or empty, and a field absent from the JSON probably still surfaces as a null. Two side effects are worth knowing. Anyone calling toErrorModel directly gets a value where the exception used to escape, and descriptions that are blank or have no delimiter no longer leave a stack trace in the log. The comments about fallback have to say what now counts as unusable.

Tests should pin the ordinary "Oops|Try later" case first, since its title and message must not move. Next come the description without a delimiter, once with code 901 and once with another code, checking code and category as well as the text. Then the description with two delimiters, the empty and the spaces-only description, and "|Try later". An empty body and a body that is not JSON should both still end as ServiceUnavailable through parseErrorResponse.

@@ -11,7 +11,8 @@
 
 /**
  * Network loss and other non-HTTP failures never read a body; a null body is parsed as empty and
- * ends as ServiceUnavailable (the generic "service unavailable" error).
+ * ends as ServiceUnavailable (the generic "service unavailable" error). An HTTP error whose body
+ * has a description to show keeps the code, category and text the server sent.
  */
 fun Throwable.toInstallmentAdvanceError(): PrepayInstallmentError {
     return if (this is NoNetworkException) {
@@ -25,16 +26,13 @@
     }
 }
 
-// Any malformed or unexpected error body falls back to the generic error
+// A malformed body, or one with no error text to show, falls back to the generic error
 private fun parseErrorResponse(json: String): PrepayInstallmentError {
     return try {
         // Gson returns null for an empty body, so !! throws NullPointerException, which the catch
         // below turns into ServiceUnavailable.
         Gson().fromJson(json, ErrorResponse::class.java)!!.toErrorModel()
     } catch (exception: JsonSyntaxException) {
-        SafeLogger.safePrintStacktrace(exception)
-        PrepayInstallmentError.ServiceUnavailable
-    } catch (exception: IndexOutOfBoundsException) {
         SafeLogger.safePrintStacktrace(exception)
         PrepayInstallmentError.ServiceUnavailable
     } catch (exception: NullPointerException) {
@@ -44,14 +42,14 @@
 }
 
 fun ErrorResponse.toErrorModel(): PrepayInstallmentError {
-    // Expects "title|message": "Oops|Try later" gives title "Oops" and message "Try later"; with
-    // no delimiter parts[1] throws IndexOutOfBoundsException.
-    val parts = description.split(DELIMITER)
+    // A blank description leaves nothing to tell the user, whatever the code is.
+    val errorText = parseErrorText(description)
+        ?: return PrepayInstallmentError.ServiceUnavailable
     val errorModel = PrepayInstallmentErrorModel(
         code = code,
         category = category,
-        title = parts[0],
-        description = parts[1]
+        title = errorText.title,
+        description = errorText.message
     )
     // Only code 901 maps to InvalidDiscount.
     return if (code == INVALID_DISCOUNT_CODE) {
@@ -61,6 +59,25 @@
     }
 }
 
+private class InstallmentErrorText(val title: String, val message: String)
+
+/**
+ * Reads "title|message", cut at the first delimiter only: "Oops|Try later" gives title "Oops" and
+ * message "Try later", and any further delimiter stays in the message. Text with no delimiter is
+ * all message, under an empty title. Returns null when the description is blank.
+ */
+private fun parseErrorText(description: String): InstallmentErrorText? {
+    if (description.isBlank()) {
+        return null
+    }
+    val parts = description.split(DELIMITER, limit = 2)
+    return if (parts.size == 2) {
+        InstallmentErrorText(title = parts[0], message = parts[1])
+    } else {
+        InstallmentErrorText(title = "", message = description)
+    }
+}
+
 private const val INVALID_DISCOUNT_CODE = 901
 
 private const val DELIMITER = "|"
